The title bar on screens built on SuperYouTubeActivity forgets some of the controls placed in it. A button set through customLeftTopButton, customRightTopButton or setRightTopSubButton is ignored when the bar decides whether to show itself, so with an empty title the bar never appears for a custom button and disappears for the sub button as soon as the title is cleared again. A view passed to setLeftTopView after left buttons also stays hidden. The bar should be visible whenever either side holds a control, in whatever order the controls and title are set, since otherwise users lose those buttons.

The decision whether the title bar is shown belongs to resetTopBarVisibility. It starts from GONE and turns to VISIBLE for a text title, a drawable title, a non-empty leftTopButtons or rightTopButtons array, or a non-null leftTopView or rightTopView. Those fields are therefore the class's memory of what the bar holds, and the method can only be as right as they are.

Three public or protected entry points put something in the bar without leaving a trace in that memory. customLeftTopButton and customRightTopButton clear the container, make it visible and add the view, and their comments say outright that the custom view is not counted. setRightTopSubButton fills a separate image button and then sets titleBar to VISIBLE directly, and its comment admits that a later call can hide the bar again.

For the custom buttons the result is that the container is visible inside a bar that may not be. If a screen has an empty title, no drawable title and nothing else set, the bar is GONE. Calling customRightTopButton with a back arrow makes rightTopViewContainer visible and adds the arrow, but titleBar stays GONE, so the arrow cannot be seen or tapped. With this change the same call stores the arrow in rightTopView and recomputes the bar, which comes out VISIBLE.

The sub button fails later rather than at once. With the same empty title, setRightTopSubButton shows the bar. If the screen then sets its title to an empty text again, for instance while refreshing its header, the recomputation finds no title, no arrays and no views, and returns the bar to GONE with the sub button inside it. Under the new condition hasRightTopSubButton is true by then, so the recomputation gives VISIBLE and the button stays.

There is a related gap on the left. setLeftTopButtons ends by setting leftTopViewContainer to GONE, and showLeftTopButtons is what brings it back. setLeftTopView adds its view to that same container but never touches the container's visibility. A screen that sets left buttons first and then swaps in a view through setLeftTopView gets a visible bar, because leftTopView is non-null, with an empty-looking left side. customLeftTopButton does not have this problem, since it shows the container itself.

For the custom buttons I do not want a second pair of fields. Each container holds one set of content at a time, because every setter clears it first, and leftTopView and rightTopView already mean a view sitting there. So customLeftTopButton and customRightTopButton record their view in the same field and set the button array of that side to null, exactly as setLeftTopView does. That also makes the later hand-over correct: whichever setter replaces the content next overwrites or clears the same field, and a custom button that has gone no longer keeps the bar up.

Delegating customLeftTopButton to setLeftTopView would be shorter, but it would quietly change what happens for a null argument. Today the custom method passes null straight to addView, which throws, while setLeftTopView accepts null and treats it as clearing the side. I keep the addView call in the custom methods as it is, and write the fields only after it has succeeded. A view that addView refuses is then never recorded as present.

Another tempting route is to look at the containers themselves, with getChildCount and the current visibility of rightTopButtonContainer. That would need no bookkeeping at all, but it makes the answer depend on what the layout file puts there by default. If the layout ships a placeholder child, or a sub button container that is not GONE at the start, every screen without a title would suddenly show a bar. Explicit fields only count what a screen has actually asked for.

The sub button does need its own flag, since it lives next to the right container and can coexist with right buttons or a right view. Storing it in rightTopView would let setRighTopView or setRightTopButtons forget it even though the image button is still on screen. A boolean is enough: setRightTopSubButton always shows the button and offers no way of taking it away, so the flag only ever goes from false to true. The method then runs resetTopBarVisibility instead of forcing the bar, and the outcome at that moment is the same, VISIBLE.

With these sources the chain of conditions gets long, and each branch assigns the same value. I split the question by side into hasLeftTopControl and hasRightTopControl, and let resetTopBarVisibility ask for a title or either side. The title part and the array part keep their present meaning: an array of length 0 still does not count, and one right button with an empty title still gives VISIBLE. Left buttons also keep counting while their container is hidden, as they do today, so the bar does not jump when showLeftTopButtons is called.

Recomputing from more places has one side effect to consider: resetTopBarVisibility also writes the title text into textViewTitle. It writes the activity's own title, or nothing when that is empty, so running it from the custom button methods should not put up a text the bar did not already stand for. The rest of its work is the single visibility assignment.

What a screen can notice is that the bar now appears as soon as a custom button is handed over. For a screen that wants the button this is the point of the fix. A screen that hides the bar on purpose and afterwards still adds a custom button would see the bar return. That combination makes little sense, because the button would be invisible today, but the subclasses that call customLeftTopButton or customRightTopButton should still be checked for it. Signatures and access levels stay as they are.

The comments have to move with the behaviour. The notes on both custom methods and on setRightTopSubButton describe the missing bookkeeping as a fact, and the summary above resetTopBarVisibility lists what counts, so all four would be false afterwards. The hiding step in setLeftTopButtons also deserves a word about who shows the container again, because that hidden dependency is what setLeftTopView trips over.

A test should use a small concrete subclass with an empty title and check titleBar after each step. A custom button on either side gives VISIBLE, and clearing the title afterwards leaves it so. A sub button followed by an empty title gives VISIBLE. Replacing a custom right button through setRightTopButtons with null gives GONE when nothing else is set, which proves that the old view is forgotten. Finally, left buttons followed by setLeftTopView with a real view must leave leftTopViewContainer VISIBLE, while left buttons alone must still leave it GONE until showLeftTopButtons runs.

@@ -173,8 +173,18 @@
 	private ImageView	imageViewTitle;
 	private TopBarButtonPref[]	leftTopButtons;
 	private TopBarButtonPref[]	rightTopButtons;
+	/**
+	 * The single view each side's container currently holds, whether it was placed by
+	 * setLeftTopView, setRighTopView or one of the custom button methods; null while the side
+	 * holds generated buttons or nothing.
+	 */
 	private View leftTopView;
 	private View rightTopView;
+	/**
+	 * Set once setRightTopSubButton has filled the separate image button. That button sits outside
+	 * the right container, so neither rightTopView nor rightTopButtons covers it.
+	 */
+	private boolean hasRightTopSubButton	= false;
 
 	private SuperObserver mObserver;
 
@@ -515,9 +525,34 @@
 	}
 
 	/**
-	 * The bar is VISIBLE when any one of these is present: a non-empty title, a drawable title, a
-	 * non-empty left or right button array, or a left or right custom view; otherwise it is GONE.
-	 * For example, an empty title with one right button gives VISIBLE.
+	 * True when the left side has been given buttons or a view. Generated buttons count even while
+	 * their container is still hidden, so the bar does not change when showLeftTopButtons is
+	 * called.
+	 */
+	private boolean hasLeftTopControl() {
+		// 왼쪽 top button 이 세팅되어 있는 경우
+		if(leftTopButtons != null && leftTopButtons.length > 0)
+			return true;
+
+		return leftTopView != null;
+	}
+
+	/**
+	 * True when the right side has been given buttons, a view or the separate sub button.
+	 */
+	private boolean hasRightTopControl() {
+		// 오른쪽 top button 이 세팅되어 있는 경우
+		if(rightTopButtons != null && rightTopButtons.length > 0)
+			return true;
+
+		return rightTopView != null || hasRightTopSubButton;
+	}
+
+	/**
+	 * The bar is VISIBLE when any one of these is present: a non-empty title, a drawable title, or
+	 * a control on the left or right side, custom buttons and the right sub button included;
+	 * otherwise it is GONE. For example, an empty title with one right button gives VISIBLE, and
+	 * so does an empty title with only the sub button.
 	 */
 	protected void resetTopBarVisibility() {
 		String title	= getTitle().toString();
@@ -526,18 +561,8 @@
 
 		int visibility = View.GONE;
 		
-		if(title != null || drawableTitle != null) {
-			visibility = View.VISIBLE;
-		}
-		// 왼쪽 top button 이 세팅되어 있는 경우
-		else if(leftTopButtons != null && leftTopButtons.length > 0) {
-			visibility = View.VISIBLE;
-		}
-		// 오른쪽 top button 이 세팅되어 있는 경우
-		else if(rightTopButtons != null && rightTopButtons.length > 0) {
-			visibility = View.VISIBLE;
-		}
-		else if(leftTopView != null || rightTopView != null) {
+		if(title != null || drawableTitle != null
+			|| hasLeftTopControl() || hasRightTopControl()) {
 			visibility = View.VISIBLE;
 		}
 
@@ -565,6 +590,9 @@
 		
 		if(leftTopView != null) {
 			leftTopViewContainer.addView(view);
+			// setLeftTopButtons leaves the container GONE until showLeftTopButtons is called, so a
+			// view that replaces those buttons has to show the container itself.
+			leftTopViewContainer.setVisibility(View.VISIBLE);
 		}
 		resetTopBarVisibility();
 	}
@@ -593,6 +621,8 @@
 		resetTopBarVisibility();
 
 		// 해당 버튼 세팅이 끝나면 일단 숨김 처리한다.
+		// showLeftTopButtons shows the container again, and so do setLeftTopView and
+		// customLeftTopButton when they replace the buttons with a view.
 		leftTopViewContainer.setVisibility(View.GONE);
 	}
 
@@ -601,25 +631,35 @@
 	}
 
 	/**
-	 * Unlike setLeftTopView, this leaves leftTopView and leftTopButtons unchanged, so
-	 * resetTopBarVisibility does not count this view when deciding whether to show the bar.
+	 * Replaces whatever the left side holds with this view and shows the left container at once.
+	 * The view is recorded as leftTopView, so the bar appears for it and stays visible until the
+	 * side is given something else.
 	 */
 	public void customLeftTopButton(View custom) {
 		leftTopViewContainer.removeAllViews();
 		leftTopViewContainer.setVisibility(View.VISIBLE);
 
+		// The fields follow only after addView has accepted the view.
 		leftTopViewContainer.addView(custom);
-	}
-
-	/**
-	 * Unlike setRighTopView, this leaves rightTopView and rightTopButtons unchanged, so
-	 * resetTopBarVisibility does not count this view.
+		leftTopView	=	custom;
+		leftTopButtons	=	null;
+		resetTopBarVisibility();
+	}
+
+	/**
+	 * Right-side counterpart of customLeftTopButton: the view is recorded as rightTopView and
+	 * keeps the bar visible until the side is given something else. The sub button is separate
+	 * and is not touched.
 	 */
 	public void customRightTopButton(View custom) {
 		rightTopViewContainer.removeAllViews();
 		rightTopViewContainer.setVisibility(View.VISIBLE);
 
+		// The fields follow only after addView has accepted the view.
 		rightTopViewContainer.addView(custom);
+		rightTopView	=	custom;
+		rightTopButtons	=	null;
+		resetTopBarVisibility();
 	}
 
 	protected void setRightTopButtons(TopBarButtonPref[] prefArr) {
@@ -632,16 +672,18 @@
 	}
 
 	/**
-	 * Fills a separate single image button next to the right container and forces the bar visible
-	 * directly; resetTopBarVisibility does not look at this button, so a later call can hide the
-	 * bar again if nothing else is set.
+	 * Fills a separate single image button next to the right container. The button is remembered
+	 * in hasRightTopSubButton, so the bar becomes visible for it and later title or button changes
+	 * do not hide the bar again.
 	 */
 	protected void setRightTopSubButton(int drawableId, OnClickListener clickListener) {
 		rightTopButtonContainer.setVisibility(View.VISIBLE);
 		rightTopButton.setBackgroundDrawable(null);
 		rightTopButton.setImageResource(drawableId);
 		rightTopButton.setOnClickListener(clickListener);
-		titleBar.setVisibility(View.VISIBLE); 
+		// Recorded before the recomputation, which then always finds a control and shows the bar.
+		hasRightTopSubButton	= true;
+		resetTopBarVisibility();
 	}
 	
 	/**
